When a fence-editor test fails while opening the editor or waiting for it to close, JUnit reports only a bare AssertionError or a NullPointerException. Nothing says which list entry was clicked, how many rows there were, or which message preceded the failed close, so failures are hard to diagnose.

The `open` helper waits for the list's rows, then either clicks the add menu item or calls `rv.getChildAt(row).performClick()`. It then reads `getNextStartedActivityForResult().intent`. If the row index is past the bound rows, the test dies with a NullPointerException from `getChildAt`. The same happens if the click starts nothing, this time from `.intent` on a null result. Neither trace says which entry was clicked or how many rows existed. `waitForSuccess` has the same gap. Its `assertTrue(a.isFinishing())` and its result-code `assertEquals` carry no message. A save that showed the right toast but never closed the screen reports only "AssertionError", with no hint of the message or the screen involved.

All three tests go through `open`, and the two that save successfully also go through `waitForSuccess`. Sharpening the helpers gives every caller better failures at once, and no assertion in the tests themselves has to change. I use JUnit's message overloads of `assertTrue` and `assertEquals`, which the file already imports, rather than adding logging. A failing assertion message is what a test reader actually sees. I keep the started intent in a `ShadowActivity.IntentForResult` variable so it can be checked before use, which needs one import.

The checks add no new pass conditions. The row-bounds check only turns an NPE into an assertion for an index that would already fail. The null check on the started activity does the same, and the two close assertions test exactly what they tested before. The comment saying the wait keeps `getChildAt(row)` from returning null stays true, because the wait is unchanged. Labelling the entry as "the add entry" for negative rows and "row N" otherwise keeps both messages readable.

Take `open(0)` against an empty list. Today it throws a NullPointerException at `performClick`. With the new lines it fails with "no row 0 among 0 fence rows". Now take a save that shows the success toast but stays open. Today it fails with a plain AssertionError. Now it reads `AddFenceGoogleActivity is still open two seconds after "<message text>"`.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -55,11 +56,17 @@
         waitFor(() -> rv.getChildCount() == fences().size());
         // The add entry is clicked by its menu id; any row index of zero or more taps that row
         // instead.
+        String from = row < 0 ? "the add entry" : "row " + row;
         if (row < 0) shadowOf(list).clickMenuItem(Menu.FIRST + 2);
-        else rv.getChildAt(row).performClick();
+        else {
+            assertTrue("no " + from + " among " + rv.getChildCount() + " fence rows", row < rv.getChildCount());
+            rv.getChildAt(row).performClick();
+        }
         // The list starts the editor for a result, and Robolectric only records that intent, so it
         // is replayed into a freshly built editor.
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertTrue("clicking " + from + " started no activity for a result", started != null);
+        Intent intent = started.intent;
         return Robolectric.buildActivity(AddFenceGoogleActivity.class, intent).setup().get();
     }
 
@@ -73,12 +80,15 @@
 
     /** Waits for the success message, then for the screen to close with RESULT_OK. */
     private static void waitForSuccess(Activity a, int message) {
-        waitForMessage(a.getString(message));
+        String text = a.getString(message);
+        waitForMessage(text);
         // Moves the main looper's clock two seconds forward so work posted with a delay runs
         // before the close is checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String screen = a.getClass().getSimpleName();
+        assertTrue(screen + " is still open two seconds after \"" + text + "\"", a.isFinishing());
+        assertEquals("result code of " + screen + " after \"" + text + "\"",
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
